The printer detection framing has its command bytes fixed in code: every request is sent as ESC '+' followed by the payload, and every response must start with ESC 'r'. The two-byte prefix is the only part that differs between detection exchanges, so probing a device that answers the same framing under different command letters means copying the whole class. It should be possible to choose the request and expected response command bytes when creating the wrapper. Today's behaviour, bytes and error messages must remain the default, so existing detection code keeps working unchanged.

Right now the wrapper hard-codes two single bytes. wrapRequestFrame always builds the prefix from ESCDefs.ESC and the character '+'. extractDataFromFrame always compares aFrame[1] against 'r' and throws FRAME_ERROR with "'r' missing" when it differs. Everything else in the class is generic framing: the four-byte header, the big-endian length in bytes 2 and 3, and the exact match between declared and actual payload length. None of that depends on which letter follows ESC. So the framing logic is reusable, but the two literals tie it to one command pair.

The class has no constructor, and the detection code simply calls new FrameWrapperPrinterDetection() and hands the instance to TransportProtocol. That call must keep compiling and must keep producing exactly the same frames and the same exceptions. So I add an explicit no-argument constructor and a second one that takes the request and response command bytes. The no-argument one delegates with package-visible defaults of '+' and 'r', placed next to HEADER_LEN so tests in the package can refer to them. The chosen bytes go into two final fields, because the wrapper is shared with the transport layer for its whole life and nothing should change its framing midway.

I considered other places to put the choice. A setter would make the wrapper mutable while a transport might be using it, and the current class has no mutable state at all, so constructor arguments fit better. A subclass that overrides the two literals would need protected hooks in the private helpers and would mean one class per command pair, which is the duplication this change is meant to avoid. Passing a whole prefix array is more general than needed. The header layout is fixed at ESC plus one byte, HEADER_LEN is 4, and the length extraction reads bytes 2 and 3. A variable-length prefix would break all of that. One byte per direction matches the structure the class already assumes.

The response check becomes a comparison of aFrame[1] against responseCommand. Both sides are bytes, so values above 0x7F compare correctly without any sign trouble. The old comparison promoted the byte and the char 'r' to int, which gave the same result for 'r'. The error text needs care. Today it is literally "'r' missing", and I want the default wrapper to keep producing that exact string. EJException already accepts a format string with arguments, as the length mismatch message shows with its %d placeholders. So I use "'%c' missing" with the response command as the argument. For 'r' this formats back to "'r' missing". To avoid sign extension when the byte is negative, I convert it with ConversionHelper.uByteToInt before casting to char, the same helper extractDataLength uses for the length bytes.

wrapRequestFrame changes only in the second element of its prefix array: requestCommand instead of '+'. The concatenation with the payload and the RawFrame result stay as they are.

Here are two examples. Take a response 1B 72 00 02 41 42. Today it passes every check, the declared length 2 equals 6 minus 4, and the result is the payload 41 42. With the default-constructed wrapper it is the same. With a wrapper built for '?' and 's', the same frame fails at the second byte with FRAME_ERROR "'s' missing". The frame 1B 73 00 02 41 42 yields 41 42. On the request side, a one-byte payload 01 is wrapped today as 1B 2B 01. The default wrapper gives the same, and the '?' wrapper gives 1B 3F 01.

Edge cases are few. I do not reject ESC itself as a command byte. A frame ESC ESC len len is odd, but it is still unambiguous under this header layout, and refusing it would be a policy the framing does not need. A response command of 0 or a high byte value works as well, since the check is a plain byte comparison. The "Frame too short" and "ESC missing" checks come before the command check and keep their order, so a two-byte garbage frame still reports "Frame too short" first, whatever commands are configured. I also add simple getters for the two bytes. Detection code can then log or assert which exchange a wrapper was built for without keeping the values separately.

Several comments have to follow. The file header says outgoing payloads get an ESC '+' prefix and incoming frames must start with ESC 'r'. That becomes false for a non-default wrapper, so it should describe the request and response command bytes and give '+' and 'r' as the defaults. The column comment above HEADER_LEN names the second header byte as r. I relabel it as the command byte so the layout note stays accurate. The comments on extractDataLength and on the length match talk only about lengths and remain correct.

A test should pin down several things. The no-argument wrapper must produce 1B 2B followed by the payload. It must unwrap a well-formed ESC 'r' frame. It must report exactly "'r' missing" when the second byte is wrong. A custom wrapper must use its own request byte when wrapping. It must accept its own response byte and reject 'r' with a message that names the configured byte. One case with a command byte above 0x7F would confirm that both the comparison and the formatted message treat the byte as unsigned. The existing length-mismatch and too-short cases should pass unchanged for both kinds of wrapper.

@@ -1,6 +1,7 @@
 /*
- * Frames the printer detection exchange. Outgoing payloads get a two-byte ESC '+' prefix, and
- * incoming frames must start with ESC 'r' followed by a big-endian 16-bit payload length. The
+ * Frames the printer detection exchange. Outgoing payloads get a two-byte prefix of ESC and the
+ * request command (ESC '+' by default), and incoming frames must start with ESC and the response
+ * command (ESC 'r' by default) followed by a big-endian 16-bit payload length. The
  * header size and the declared payload length are exposed separately, and unwrapResponseFrame
  * checks the header and length before stripping the four header bytes.
  */
@@ -15,12 +16,46 @@
 import pl.landetia.ejprotocol.utils.ESCDefs;
 
 public class FrameWrapperPrinterDetection implements FrameWrapper {
-    //                                                                    ESC r len hi    len lo
+    //                                                                    ESC cmd len hi  len lo
     static final int HEADER_LEN         = 4;
     /**
      * A frame with no payload is valid, so the minimum equals the header alone.
      */
     static final int MIN_RESPONSE_FRAME_LEN = HEADER_LEN;
+
+    /** Command byte sent after ESC when no other is given. */
+    static final byte DEFAULT_REQUEST_COMMAND  = '+';
+    /** Command byte expected after ESC in a response when no other is given. */
+    static final byte DEFAULT_RESPONSE_COMMAND = 'r';
+
+    private final byte requestCommand;
+    private final byte responseCommand;
+
+    /**
+     * Creates a wrapper for the default ESC '+' request and ESC 'r' response.
+     */
+    public FrameWrapperPrinterDetection() {
+        this(DEFAULT_REQUEST_COMMAND, DEFAULT_RESPONSE_COMMAND);
+    }
+
+    /**
+     * Creates a wrapper for a detection exchange that uses other command bytes.
+     *
+     * @param aRequestCommand  byte placed after ESC in every outgoing frame
+     * @param aResponseCommand byte that must follow ESC in every incoming frame
+     */
+    public FrameWrapperPrinterDetection(byte aRequestCommand, byte aResponseCommand) {
+        requestCommand = aRequestCommand;
+        responseCommand = aResponseCommand;
+    }
+
+    public byte getRequestCommand() {
+        return requestCommand;
+    }
+
+    public byte getResponseCommand() {
+        return responseCommand;
+    }
 
     @Override
     public int getResponseHeaderLength() {
@@ -61,8 +96,9 @@
         if (aFrame[0] != ESCDefs.ESC) {
             throw new EJException(EJException.ExceptionReason.FRAME_ERROR, "ESC missing");
         }
-        if (aFrame[1] != 'r') {
-            throw new EJException(EJException.ExceptionReason.FRAME_ERROR, "'r' missing");
+        if (aFrame[1] != responseCommand) {
+            throw new EJException(EJException.ExceptionReason.FRAME_ERROR, "'%c' missing",
+                    (char) ConversionHelper.uByteToInt(responseCommand));
         }
 
         int receivedDataLength = extractDataLength(aFrame);
@@ -83,7 +119,7 @@
 
     @Override
     public ByteSequence wrapRequestFrame(ByteSequence aFrameData) {
-        byte[] frame = ByteArrayHelper.concat(new byte[]{ESCDefs.ESC, '+'}, aFrameData.getBytes());
+        byte[] frame = ByteArrayHelper.concat(new byte[]{ESCDefs.ESC, requestCommand}, aFrameData.getBytes());
         return new RawFrame(frame);
     }
 }
